The matcher accepts any numbers for `find(start)` and `region(start, end)`. It passes them straight to the native search, even when they are negative, past the end of the text, or reversed. Bad offsets should fail at once with a clear out-of-bounds message, not produce undefined search behaviour.

Today `find(int start)` only stores `start` into `next` before delegating to `find()`. `region(regionStart, regionEnd)` likewise stores both values and moves `next` to `regionStart`, with no checks. The next search hands `next` as the search start and `regionEnd` as the range to `regex.search`, over a subject spanning the whole text. A negative offset or one past the text length then reaches native code that indexes the subject with it. A reversed pair, where start lies after end, is probably taken by the engine as a backward search rather than an error. Neither case tells the caller what went wrong.

I want to reject these values where they enter, following the convention of the standard matcher, which throws `IndexOutOfBoundsException` for bad start or region offsets. For `find(int)` the sensible bound is the current `regionEnd` rather than just the text length. A start past the region end would give the same reversed range that `region` now refuses. For `region` I check the start against 0 and the text length, and the end against the start and the text length, each with its own message so the offending value is obvious. I leave `gpos` alone. It has its own -1 sentinel and is not part of this problem.

Valid calls behave exactly as before, including a start equal to `regionEnd`. That runs an empty-range search which can still find an empty match at the end. The restart behaviour described in the `find(int)` doc comment is unchanged, and I extend that comment to state the new precondition. `OnigmoPattern` builds a fresh matcher, whose region end is the text length, and then calls `find(startIndex)`. So any in-text start keeps working; only out-of-text starts, which were never meaningful, now throw.

For text "abc", `find(5)` currently searches from 5 to 3 and returns whatever the engine makes of that. Now it throws "Illegal start index: 5, region end: 3". `region(2, 1)` currently sets `next` to 2 and searches from 2 back to 1. Now it throws "Illegal region end: 1, region start: 2, text length: 3". Tests should cover these, a negative start, and the boundary start equal to `regionEnd`.

@@ -108,14 +108,29 @@
   }
 
   /**
-   * Also restarts a matcher whose next was set to -1 by an earlier failure.
+   * Also restarts a matcher whose next was set to -1 by an earlier failure. The start must lie
+   * between 0 and the current region end.
    */
   public boolean find(int start) {
+    if (start < 0 || start > this.regionEnd) {
+      String msg = "Illegal start index: " + start + ", region end: " + this.regionEnd;
+      throw new IndexOutOfBoundsException(msg);
+    }
     this.next = start;
     return this.find();
   }
 
   public void region(int regionStart, int regionEnd) {
+    int length = this.getText().length();
+    if (regionStart < 0 || regionStart > length) {
+      String msg = "Illegal region start: " + regionStart + ", text length: " + length;
+      throw new IndexOutOfBoundsException(msg);
+    }
+    if (regionEnd < regionStart || regionEnd > length) {
+      String msg = "Illegal region end: " + regionEnd + ", region start: " + regionStart
+          + ", text length: " + length;
+      throw new IndexOutOfBoundsException(msg);
+    }
     this.regionStart = regionStart;
     this.regionEnd = regionEnd;
     this.next = regionStart;
